Constraint text stored for a policy field cannot hold a value with a space in it. GroupName(North Region,South) is broken apart at the space, so an administrator cannot restrict a field to such a name. Lists also come apart wrongly when an element is wrapped in double quotes, or when a bare name such as Mod is followed by another constraint: constraints get lost or merged. We want all these forms read as written, ignoring blanks around values and treating blank-only parentheses as empty. Text that reads correctly today must give the same constraints. The sample printout should show what is understood.

The stored text is a list in curly brackets, such as {Range(2,5),Mod(10)}. Today parseConstraints reads it in two moves. It rewrites every closing parenthesis followed by a comma into a closing parenthesis followed by a space, then strips brackets and quotes and splits the whole string on spaces. The space therefore does double duty: it is the separator the method has just put in, and it is also any blank that was in the text from the start. Nothing tells the two apart.

That is why a value with a space cannot be expressed. Take {GroupName(North Region,South)}. The rewrite finds nothing to change, the brackets go, and the split yields GroupName(North and Region,South). The first token gives the parameter array [North], which is not the group anybody wrote. The second has no opening parenthesis, so it goes on as if Region,South) were a constraint name. What ConstraintsBuilder does with such a name still has to be checked, but no answer it gives can be the right one.

The same cause hurts two other shapes. The rewrite runs before the quotes are stripped, so in {"Range(2,5)",Mod(10)} the quote sits between the parenthesis and the comma and the pattern does not match. After stripping, the text is Range(2,5),Mod(10) with no space in it, so it stays one token. Its parameters come out as [2, 5], and Mod(10) disappears without any complaint. Quoting an element that contains commas is how a database array is usually printed, so this is probably not an exotic form.

The third shape is a bare name that is not last. In {Mod,Range(2,5)} the comma after Mod does not follow a parenthesis, so it is never turned into a separator. The single token is Mod,Range(2,5), and everything before the parenthesis, Mod,Range, passes for the name. The comment on parseConstraintParams speaks of a bare name like Mod as a normal case, so I want it to work wherever it stands in the list.

All three go away once the text is split by position rather than by a rewrite. I strip the brackets and quotes first, then walk the characters with one flag that says whether I am between parentheses. Outside them a comma or a space ends the current constraint; inside them both belong to it. With that rule {GroupName(North Region,South)} is one constraint with the parameters [North Region, South], the quoted example gives Range with [2, 5] and Mod with [10], and the bare example gives Mod and then Range with [2, 5].

I did consider a smaller repair of the existing expression, for instance letting it accept an optional quote before the comma. That would rescue the quoted list but leave the space problem untouched, because the split on spaces would still follow. Inserting some rare character as the separator instead of a space would only move the conflict to another character, and it would still miss the bare name. A short scan says directly what the format is.

Text that reads correctly today has to keep its meaning, so I compare the two rules. The present one cuts at every space and at every comma after a closing parenthesis. The new one also cuts there, as long as the space is outside parentheses, since a closing parenthesis always clears the flag. It differs only for spaces inside parentheses and for commas outside them that follow something else, and those are exactly the forms that fail now. {Range(2,5),Mod(10)} gives Range with [2, 5] and Mod with [10] both ways, and so does the same list with a space after the comma.

I deliberately use a flag and not a depth counter. Parentheses nested inside a value are not supported now, because the parameter code takes the piece after the first parenthesis up to the next one. A counter would suggest support that the parameter step does not give. With the flag, Foo(a(b),c) is cut into Foo(a(b) and c) just as it is today, so I neither improve nor disturb that odd case.

Once blanks may stand inside parentheses, they also turn up around values. Range(2, 5) now arrives whole, and a plain split on the comma would hand over 2 and a 5 with a leading blank, which a numeric constraint would probably refuse. So the parameter step trims the list and lets the separating comma absorb the whitespace around it, giving [2, 5]. Blanks in the middle of a value, as in North Region, are kept exactly as written.

The empty list needs the matching decision. GroupName() means that the allowed values come from the live configuration, and that route through the switch must stay as it is. GroupName( ) currently breaks into GroupName(, which still reaches the switch, and a stray closing parenthesis that passes for a name; under the new splitting it would reach the parameter step with a single blank between the parentheses. If I only tested for an empty string, it would become one empty group name. I test the trimmed text instead, so it falls through to the switch like GroupName() does. A list holding just a comma still yields an empty array, as now.

Unbalanced text deserves an honest word. For Range(2,5 Mod(10) with the first closing parenthesis missing, the present code cuts at the space and happens to recover both constraints. The scan stays inside the parentheses until the next closing one, so it reads one Range with the parameters 2 and 5 Mod. I accept that. Guessing that the space was meant as a separator is exactly the assumption that makes North Region impossible, and such a row is damaged anyway.

Reading the explicit parameters moves into a static helper of its own that returns null when none are written. parseConstraintParams returns its result when there is one and otherwise goes on to the switch. The reason for the separation is the main method: its printout demonstrates the old rewrite, which no longer exists, and it must not touch the database. With the helper it can print, for each sample, every constraint name with its written parameters, or say that there are none. I keep the four present samples and add the three new shapes, which needs the Arrays import.

The constructor and the public method keep their signatures, and the two factories that build this class with a connection manager need nothing new. What callers can notice is in the result: a field whose text is quoted or starts with a bare name may now carry constraints that were lost before, so a filter value accepted until now may be refused. That is the stored intent, but it is worth knowing when existing rows are checked.

Tests should pin the split and the parameters together. {Range(2,5),Mod(10)} and its variant with a space guard the present behaviour, and empty text must yield no constraints. Then come the quoted list, the bare name in front, {GroupName(North Region, South)} with exactly two values and no stray blanks, and both GroupName() and GroupName( ) reaching the configured group names. I would also keep a case like (x), which still has no usable name and has to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds filter metadata from the notify schema. For each field row it runs two more queries on
  * the same connection to find the data type and its operators. It then parses the stored
- * constraint text into Constraint objects through ConstraintsBuilder. Some constraints have an
+ * constraint text into Constraint objects through ConstraintsBuilder. Constraints in that text are
+ * separated by commas or spaces, and a value between parentheses may itself contain spaces, as in
+ * GroupName(North Region,South). Some constraints have an
  * empty parameter list, such as GroupName(); for these the allowed values are filled in from the
  * live configuration: groups, attacks plus thresholds, sensors, clusters, country codes or
  * prefixes. Any failure during the load is rethrown as a ConfigurationException.
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,19 +110,17 @@
 
 	/**
 	 * Null constraint text gives an empty Constraints. Worked example: {Range(2,5),Mod(10)}
-	 * becomes {Range(2,5) Mod(10)}, then Range(2,5) Mod(10) once the brackets are stripped.
-	 * Splitting on spaces gives Range(2,5) and Mod(10), which yield parameters [2,5] and [10].
+	 * becomes Range(2,5),Mod(10) once the brackets and quotes are stripped. Splitting that gives
+	 * Range(2,5) and Mod(10), which yield parameters [2,5] and [10].
 	 */
 	private Constraints parseConstraints(FilterDataType dataType, String constraints) throws SQLException {
 		Constraints result = new Constraints();
 		if (constraints != null) {
-			// Replaces each ")," between two constraints with ") ". The later split on spaces then
-			// separates the constraints, while commas inside the parentheses stay in place.
-			constraints = constraints.replaceAll("\\)\\,", ") ");
-			String[] split = removeCurlyBrackets(constraints).split(" ");
-			for (String conStr : split) {
+			// Quotes are stripped before splitting, so a quoted element such as "Range(2,5)" is
+			// separated from its neighbours like a plain one.
+			for (String conStr : splitConstraints(removeCurlyBrackets(constraints))) {
 				String name = parseConstraintName(conStr);
-				// Tokens with no usable name, such as an empty string, are skipped.
+				// Tokens with no usable name, such as (x), are skipped.
 				if (name != null) {
 					String[] params = parseConstraintParams(name, conStr);
 					Constraint con = null;
@@ -136,14 +137,44 @@
 	}
 
 	/**
-	 * Splitting on parentheses turns Range(2,5) into [Range, 2,5], so the result is [2, 5].
-	 * GroupName() splits to [GroupName] because String.split drops trailing empty strings. That
-	 * case, and a bare name like Mod, falls through to the switch.
+	 * Cuts constraint text without brackets and quotes into single constraints. A comma or a space
+	 * separates two constraints only outside parentheses; between them it is part of the
+	 * constraint. For example, Mod,GroupName(North Region,South) gives Mod and
+	 * GroupName(North Region,South). Empty pieces are left out.
+	 */
+	private static List<String> splitConstraints(String constraints) {
+		List<String> result = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean insideParams = false;
+		for (char c : constraints.toCharArray()) {
+			if ((!insideParams) && ((c == ',') || (c == ' '))) {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (c == '(') {
+					insideParams = true;
+				} else if (c == ')') {
+					insideParams = false;
+				}
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Parameters written in the text are returned as they are. GroupName(), GroupName( ) and a
+	 * bare name like Mod have none, so they fall through to the switch.
 	 */
 	private String[] parseConstraintParams(String name, String conStr) {
-		String[] params = conStr.split("[\\(\\)]");
-		if ((params.length > 1) && (!params[1].isEmpty())) {
-			return params[1].split(",");
+		String[] params = parseExplicitParams(conStr);
+		if (params != null) {
+			return params;
 		} else {
 			switch (name) {
 			case GROUPS: return getGroupsNames();
@@ -200,6 +231,19 @@
 	}
 
 	/**
+	 * Splitting on parentheses turns Range(2, 5) into [Range, 2, 5], so the result is [2, 5].
+	 * Whitespace around a value is dropped, whitespace within it is kept. The result is null when
+	 * there are no parentheses or only blanks between them.
+	 */
+	private static String[] parseExplicitParams(String conStr) {
+		String[] parts = conStr.split("[\\(\\)]");
+		if ((parts.length > 1) && (!parts[1].trim().isEmpty())) {
+			return parts[1].trim().split("\\s*,\\s*");
+		}
+		return null;
+	}
+
+	/**
 	 * Mod gives Mod and Range(2,5) gives Range. An empty string gives null, and so does a token
 	 * starting with '(' such as (x), because its index is 0 and not greater than 0.
 	 */
@@ -252,14 +296,20 @@
 	}
 
 	/**
-	 * Prints a few sample constraint strings before and after the same ")," to ") " rewrite that
-	 * parseConstraints applies. It never touches the database.
+	 * Prints a few sample constraint strings, each followed by the constraints that
+	 * parseConstraints would find in it and their written parameters. It never touches the
+	 * database, so values that come from the live configuration are not shown.
 	 */
 	public static void main(String[] args) throws SQLException {
-		String[] test = new String[]{"{EQ(1,5)}", "{Range(2,5),Mod(10)}", "{Range(1,4)}", ""};
+		String[] test = new String[]{"{EQ(1,5)}", "{Range(2,5),Mod(10)}", "{Range(1,4)}", "",
+				"{\"GroupName(North Region, South)\",Mod(10)}", "{Mod,Range(2,5)}", "{GroupName( )}"};
 		for (int i = 0; i < test.length; ++i) {
 			System.out.println(test[i]);
-			System.out.println(test[i].replaceAll("\\)\\,", ") "));
+			for (String conStr : splitConstraints(removeCurlyBrackets(test[i]))) {
+				String[] params = parseExplicitParams(conStr);
+				String paramsText = (params != null) ? Arrays.toString(params) : "no written parameters";
+				System.out.println("  " + parseConstraintName(conStr) + ": " + paramsText);
+			}
 			System.out.println();
 		}
 	}
